The uninstaller's class description promises that a folder without products is reported and ends the wizard, but nothing does this today. If the -root folder has no installed products, the wizard still shows a confirmation with an empty product list. It then runs an uninstall of nothing and ends with the success panel. That misleads the user about what happened. Such a folder should instead stop the wizard with an error that names the folder.

The third step of construct asks installerBuilder.buildInstallerForUninstaller(installFolder) for an installer and stores it in installerModel. Its only failure path is an InvalidInstallationFolderException. An installer that builds cleanly but has no products is stored and the step returns true. getBranch then reads getAvailableProducts() from that installer and builds everything from it without checking its length. With products as an empty array, getUninstallOptions receives the path and that array. The UninstallTask is built with nothing to remove. If the table is not hidden, listProducts returns an empty string, so "uninstall.confirmation.text" gets the folder path and "". The user confirms, watches a progress panel for a task with no products, and sees "uninstall.final.text", which tells them the folder was uninstalled. That contradicts the class description, which says such a folder is reported and ends the wizard.

The check belongs in the third step, where the installer first exists and where errors are already shown. Putting it in getBranch would be too late. By the time the wizard asks for the branch, the command steps have passed, and getBranch has no way to show an error and stop. It must return a Workflow. The step can do what its exception path already does: show an error through wizardUI.showErrorMessage and return false.

For the error I reuse resourceRetriever.getResource("uninstall.error.title") as the title, to match the invalid-folder case. The message comes from a new key, "uninstall.error.noproducts", with the folder path as its argument, passed the same way "uninstall.final.text" gets its path. The RES_Uninstall bundle probably needs a matching entry, and that still has to be checked. The installer is held in a local variable and stored in installerModel only after the check passes. The model then never holds an installer with no products, and getBranch's use of installerModel.get() can rely on that. The field's comment describes what the model holds, so I update it to say only an installer with products is stored.

Edge cases: a folder with exactly one product passes the check, since the test is length == 0. Its branch is unchanged, and the confirmation lists that single "name version" line. A folder that fails with InvalidInstallationFolderException behaves as before, because the check comes after the build call. I assume getAvailableProducts returns an array and not null, as listProducts and getUninstallOptions already do. A test should build an installer whose getAvailableProducts returns an empty array. It should assert that the step returns false, that showErrorMessage receives the "uninstall.error.title" text and the "uninstall.error.noproducts" text for the folder path, and that installerModel stays unset. A second test with one product should assert that the step returns true and the branch is built as before.

Example: a folder at /opt/app holding no products currently leads to a confirmation saying /opt/app will be uninstalled, a run over zero products, and the final success text for /opt/app. With the change, the third step shows the error titled by "uninstall.error.title" with the no-products message for /opt/app and returns false, and getBranch is never reached. A folder holding A 1.0 and B 2.0 still gets the confirmation listing "A 1.0" and "B 2.0" on two lines.

@@ -54,8 +54,9 @@
     private final WizardUI wizardUI;
     private final ResourceRetriever resourceRetriever;
     /**
-     * Written only by the third step of construct; getBranch calls get() on it, so the branch
-     * assumes that step has stored an installer.
+     * Written only by the third step of construct, and only with an installer that has at least
+     * one product; getBranch calls get() on it, so the branch assumes that step has stored an
+     * installer with products.
      */
     private final Model<Installer> installerModel = new ModelImpl<>();
     /**
@@ -106,8 +107,16 @@
             protected boolean forwardVisitStep() {
                 try {
                     // The installer is stored rather than used here, so that getBranch can later
-                    // ask it for the products and pass it to the task.
-                    installerModel.set(installerBuilder.buildInstallerForUninstaller(installFolder));
+                    // ask it for the products and pass it to the task. A folder without products
+                    // is reported here and ends the wizard, because getBranch cannot stop it and
+                    // would otherwise confirm, run and report an uninstall of nothing.
+                    final Installer installer = installerBuilder.buildInstallerForUninstaller(installFolder);
+                    if (installer.getAvailableProducts().length == 0) {
+                        wizardUI.showErrorMessage(resourceRetriever.getResource("uninstall.error.title"),
+                                resourceRetriever.getResource("uninstall.error.noproducts", installFolder.getPath()));
+                        return false;
+                    }
+                    installerModel.set(installer);
                     return true;
                 } catch (final InvalidInstallationFolderException e) {
                     // Unlike the requirement check, the title comes from the resources and only
